The settings tests only cover the happy path: open a dialog, pick an entry, check the result. Nothing shows that backing out of a dialog with Cancel leaves the entry, the result code and the home screen alone. Nothing shows that choices are still there when the settings are opened again, or that the older screen shows the same values. A cancelled multi-choice site list is never checked for saving nothing, and the notification switch is never turned back on. Regressions in these paths would pass unnoticed, so the suite should pin them down.

Today the class drives the settings list in one direction only. The `choose` helper taps a row, waits for the dialog's window, clicks an entry and waits for the dialog to close. Each test then checks a summary, the result code 22 or what home and the other screens do afterwards. Every dialog opened in these tests ends in a pick or, for the site notifications, in OK. Nothing closes a dialog through its Cancel button. So a regression where cancelling still stores a value, still changes a summary or still asks home to restart would pass the whole class.

The theme path is where this matters most. The header comment says a theme change returns code 22, and home then finishes and restarts itself. If the screen also set 22 when the theme dialog was merely dismissed, every trip into the settings would rebuild home. So I want a test that opens the settings, cancels the site, theme and comments dialogs, and finds the three summaries still at their defaults: "Cytaria", "Clair" and "Arborescence". It should also find that the screen's result code is not 22. The test then sends home `Activity.RESULT_CANCELED` and expects it not to be finishing and to have started nothing.

For the cancelling I add a `dismiss` helper beside `choose`. It taps the row, takes the attached dialog through the existing `dialog()` helper, clicks `BUTTON_NEGATIVE` and waits up to five seconds for the dialog to stop showing, the same wait `choose` uses. I use the negative button rather than `dialog.cancel()` or `dismiss()` on the dialog object. A list preference only saves from its click path, so going through the button is what a user does and what the preference's own close handling sees. A direct dismiss could skip the code I want to test.

I assert that the result code is not 22, rather than that it equals `RESULT_CANCELED`. Nothing in this class says what the screen sets when nothing changes, and the claim that matters is only that no restart is requested. For home I can be stricter. After `openSettings` has taken the settings intent with `getNextStartedActivity`, the queue of started activities should be empty. So `assertNull` on the next started activity after a code other than 22 is a real check that home did not restart itself.

The second gap is persistence. `theChosenDefaultSiteAndCommentsTypeAreUsed` checks the summaries on the very screen where the choice was made, then checks the effects on a new launch. A screen that showed the picked summary but read its initial summary from somewhere other than the saved preference would still pass. So I add a test that picks Site Deux and Classique and then calls `settingsList()` again on the same home. That builds a fresh `PreferencesActivityV11` from a new menu click. The test expects "Site Deux", "Clair" and "Classique" there. Cancelling the site and comments dialogs on that new screen must keep the saved entries, not fall back to the defaults. That is a different case from cancelling on a fresh install.

The same test then builds the older `PreferencesActivity` and reads its list. The notification test already uses the same row constants for both screens, so the older screen probably lists the same rows in the same order. It should show the same three summaries, because both screens read the default shared preferences. To avoid building the older screen's intent twice, I move its two construction lines into an `oldSettings` helper that still passes type 3. The notification test then calls it. Its bar colour check is unchanged, and the comment on type 3 stays where the colour is read.

The theme restart test with the side menu gets a tail. Once the restarted home shows "[bar] Site Un", I open the settings from that new home. The theme summary must be "Noir", and the site summary must still be "Cytaria". This pins down that choosing a site in the side menu is a per-session choice and does not overwrite the default site preference. A restart that carries the site through the intent could otherwise get mixed up with the stored default.

The third gap is in `notificationSwitchesAndTheSpecialLink`. It clears the preferences, unticks entry 0 of the sites list and presses OK. Then it checks that the frandroid key is false and frawin is true. Before that, I add a pass that unticks entry 0 and presses Cancel. Right after the clear the frandroid key is absent. So the sharp check is `preferences.contains(...)` being false, not `getBoolean(key, true)`, which would also pass if true had been written. Then, when the list is opened again for the real change, entry 0 must still be ticked. I check that with `isItemChecked(0)` on the dialog's list view. This catches a preference that changes its in-memory ticks while the dialog is open and never restores them on Cancel.

Both the cancelled dialog and the later one are used inside `Host.waitFor` lambdas. Each is declared once inside the loop body and never reassigned, so they are effectively final, like `sites` is today.

After notifications are turned off, the test already checks that the featured and sites rows are disabled. I add that tapping the disabled sites row opens nothing: the latest dialog must still be the same `sites` instance, checked with `assertSame`. A disabled preference ignores clicks, so no new dialog should be recorded. Then I tap the notifications row once more. The activated key must now read true with a default of false, and both rows must be enabled again. The site choices made before the switch went off must survive the round trip, so frandroid stays false and frawin stays true. The special link check follows unchanged. It does not depend on the switch's state, so it stays last.

Take the first loop pass as an example. After the clear, the test unticks entry 0 and presses Cancel, and the preferences contain no frandroid key. The reopened list shows entry 0 ticked. Unticking and OK then store frandroid false and frawin true. Tapping the switch gives activated false and disabled rows. A tap on the sites row leaves the latest dialog unchanged. A second tap on the switch gives activated true and enabled rows, with frandroid still false. The loop runs the same steps on both screens, so each of them has to behave this way.

A second example is the dismiss test. The three summaries read "Cytaria", "Clair" and "Arborescence" before and after cancelling. The result code is anything but 22. After code 0 is sent back, `home.isFinishing()` is false and no intent waits in the started queue.

The new checks need `assertNotEquals`, `assertNull` and `assertSame` from the JUnit `Assert` class the file already imports from, so those three static imports are added. `assertNotEquals(22, ...)` resolves to the long overload by widening, which is fine for an int result code. The header comment and the notification test's doc comment are updated to mention the cancelled dialogs, the reopened screens and the switch turned back on. No existing assertion is loosened, and the row constants stay as they are.

@@ -3,13 +3,18 @@
  * the app then does with them. A theme change returns result code 22, on which home finishes and
  * restarts with its own intent on the new background, keeping the site chosen in the side menu.
  * The chosen default site shows on the next launch, and the chosen comments type shows on the
- * comments screen. The last test runs the same notification switches and special link on the
+ * comments screen. Dialogs left by Cancel change no entry and ask home for no restart, and the
+ * chosen entries are still shown when the settings are opened again, on either screen. The last
+ * test runs the same notification switches, turned off and on again, and the special link on the
  * fragment screen and on the older PreferencesActivity.
  */
 package com.cytaria.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,8 +101,22 @@
 		assertTrue(Host.waitFor(() -> !dialog.isShowing(), 5000));
 	}
 
+	/** Opens a row's dialog and leaves it by its Cancel button, as a user backing out would. */
+	private static void dismiss(ListView list, int row) throws Exception {
+		tap(list, row);
+		final AlertDialog dialog = dialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertTrue(Host.waitFor(() -> !dialog.isShowing(), 5000));
+	}
+
 	private static String summary(ListView list, int row) {
 		return String.valueOf(((Preference) list.getItemAtPosition(row)).getSummary());
+	}
+
+	/** The screen below API 11, started directly with type 3. */
+	private static PreferencesActivity oldSettings() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreferencesActivity.class).putExtra("type", (short) 3);
+		return Robolectric.buildActivity(PreferencesActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -150,6 +169,30 @@
 		shadowOf(home).receiveResult(settings, 22, null);
 		home = Robolectric.buildActivity(HomeActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
 		assertTrue(Host.screenText(home).startsWith("[bar] Site Un"));
+		// The settings opened from the restarted home show Noir, and the side menu choice has not
+		// become the default site.
+		ListView list = settingsList();
+		assertEquals("Noir", summary(list, THEME));
+		assertEquals("Cytaria", summary(list, SITE));
+	}
+
+	@Test
+	public void aDismissedDialogKeepsTheEntriesAndLeavesHomeRunning() throws Exception {
+		ListView list = openSettings();
+		// Cancel closes each dialog without picking, so every summary keeps its default.
+		dismiss(list, SITE);
+		dismiss(list, THEME);
+		dismiss(list, COMMENTS);
+		assertEquals("Cytaria", summary(list, SITE));
+		assertEquals("Clair", summary(list, THEME));
+		assertEquals("Arborescence", summary(list, COMMENTS));
+		// Without a theme change the screen does not ask home for a restart.
+		assertNotEquals(22, shadowOf((Activity) list.getContext()).getResultCode());
+
+		// Any other code sent back leaves home running, and it starts nothing.
+		shadowOf(home).receiveResult(settings, Activity.RESULT_CANCELED, null);
+		assertFalse(home.isFinishing());
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -172,13 +215,39 @@
 		assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.comments) instanceof CommentsClassicalFragment);
 	}
 
-	/** Both screens: the fragment's, and the one below API 11 started directly. */
+	@Test
+	public void theSettingsOpenAgainOnTheChosenEntries() throws Exception {
+		ListView list = openSettings();
+		choose(list, SITE, 2);
+		choose(list, COMMENTS, 1);
+		// A second opening from the same home builds a new screen, whose summaries must come from
+		// the saved choices, with the untouched theme still on its default.
+		list = settingsList();
+		assertEquals("Site Deux", summary(list, SITE));
+		assertEquals("Clair", summary(list, THEME));
+		assertEquals("Classique", summary(list, COMMENTS));
+		// Cancelling a dialog on the new screen keeps the saved entry rather than the default.
+		dismiss(list, SITE);
+		dismiss(list, COMMENTS);
+		assertEquals("Site Deux", summary(list, SITE));
+		assertEquals("Classique", summary(list, COMMENTS));
+
+		// The older screen reads the same preferences, so it shows the same summaries.
+		ListView old = oldSettings().getListView();
+		assertEquals("Site Deux", summary(old, SITE));
+		assertEquals("Clair", summary(old, THEME));
+		assertEquals("Classique", summary(old, COMMENTS));
+	}
+
+	/**
+	 * Both screens: the fragment's, and the one below API 11 started directly. A cancelled site
+	 * choice saves nothing, and notifications turned on again enable their rows again.
+	 */
 	@Test
 	public void notificationSwitchesAndTheSpecialLink() throws Exception {
 		// Type 3 gives the older screen the frawin bar colour, read from the private mBackground
 		// field of the system action bar container.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreferencesActivity.class).putExtra("type", (short) 3);
-		PreferencesActivity old = Robolectric.buildActivity(PreferencesActivity.class, intent).setup().get();
+		PreferencesActivity old = oldSettings();
 		ColorDrawable bar = ReflectionHelpers.getField(old.findViewById(Resources.getSystem().getIdentifier("action_bar_container", "id", "android")), "mBackground");
 		assertEquals(old.getResources().getColor(R.color.actionbar_frawin), bar.getColor());
 		// openSettings runs while the array is built, before the body runs, so home is set before
@@ -187,8 +256,18 @@
 			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(list.getContext());
 			// Clearing the preferences gives both screens the same defaults to start from.
 			preferences.edit().clear().commit();
+			// Unticking entry 0 and then cancelling must save nothing, and the list opened again
+			// still has site one ticked.
+			tap(list, SITES);
+			AlertDialog cancelled = dialog();
+			cancelled.getListView().performItemClick(null, 0, 0);
+			cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			assertTrue(Host.waitFor(() -> !cancelled.isShowing(), 5000));
+			assertFalse(preferences.contains(home.getString(R.string.preferences_notifications_sites_frandroid)));
+
 			tap(list, SITES);
 			AlertDialog sites = dialog();
+			assertTrue(sites.getListView().isItemChecked(0));
 			sites.getListView().performItemClick(null, 0, 0);
 			// Entry 0 unticks site one in the multi-choice list, and OK saves the choice, leaving
 			// frawin on.
@@ -202,6 +281,17 @@
 			assertFalse(preferences.getBoolean(home.getString(R.string.preferences_notifications_activated_key), true));
 			assertFalse(((Preference) list.getItemAtPosition(FEATURE)).isEnabled());
 			assertFalse(((Preference) list.getItemAtPosition(SITES)).isEnabled());
+			// A disabled row ignores taps, so no new dialog opens after the last one.
+			tap(list, SITES);
+			assertSame(sites, ShadowDialog.getLatestDialog());
+
+			tap(list, NOTIFIED);
+			// Turning them on again enables both rows, with the sites as they were left.
+			assertTrue(preferences.getBoolean(home.getString(R.string.preferences_notifications_activated_key), false));
+			assertTrue(((Preference) list.getItemAtPosition(FEATURE)).isEnabled());
+			assertTrue(((Preference) list.getItemAtPosition(SITES)).isEnabled());
+			assertFalse(preferences.getBoolean(home.getString(R.string.preferences_notifications_sites_frandroid), true));
+			assertTrue(preferences.getBoolean(home.getString(R.string.preferences_notifications_sites_frawin), false));
 
 			tap(list, SPECIAL);
 			Intent special = shadowOf((Activity) list.getContext()).getNextStartedActivity();
